When ConfirmDialog is wired up wrongly, it gives little or no sign of what is wrong. A tap on a choice while no listener is set does nothing at all, so the sheet looks frozen and the log is empty. If dialog_confirm_select lacks one of its three lines, or holds another kind of view there, construction fails without naming that line. Such a tap should leave a logged warning that identifies the choice and says what to call. A bad layout should fail with an IllegalStateException that names the line and the problem. Correctly wired sheets must behave as before.

ConfirmDialog does all its wiring in init. It looks up tv_first, tv_second and tv_cancel, sets the two labels, and attaches the click listeners. Two mistakes are possible around this wiring: a page can forget to set a listener, and the layout can drift away from what init expects. Neither mistake is explained well today, and both are cheap to explain at the point where they show up.

The first gap is in the two choice handlers. Both call listener?.onPayTypeSelected, so the safe call discards the tap when the field is null. A choice tap does not close the sheet itself, so nothing changes on screen either. Whoever debugs this sees a sheet that ignores its choices while cancel still works. Nothing tells them whether the click was never delivered or the listener was never set.

The second gap is in the three findViewById<TextView> calls, whose results are used at once. If tv_second is absent from the layout, setting its text ends in a NullPointerException, which at best mentions the method that was called on null. The same failure on tv_first reads the same, so only the line number separates them. If the id belongs to a view that is not a TextView, the result is a ClassCastException, which speaks of classes and not of the id.

For the missing listener I log a warning and do not throw. A tap comes from the person using the app, and crashing under their finger is worse than the present silence. Throwing earlier, when the sheet is shown, is not safe either. The listener is read at the moment of the tap, so a page may rightly show the sheet first and set the listener afterwards. The setters also accept null, which makes having no listener a permitted state. The tap is the first moment at which the missing listener has a real consequence, so the warning belongs there.

The layout problem deserves the opposite treatment. It is a programming error that already ends construction with an exception, and a sheet without one of its lines is of no use. I keep it fatal and make the message precise. The platform has requireViewById on Dialog, but only from API 28, and its message would not say which of the three lines is at fault. A small private lookup in this class avoids both limits. It also takes the view's name as a plain string, so that building the message needs no resource name lookup that could itself fail.

The warning has to identify the sheet as well as the position. Several pages build a ConfirmDialog with different texts, and a bare 0 or 1 would fit all of them. The label of the tapped choice is at hand in init, so the handler passes it along with the position. The message then names setOnItemSelectListener and setOnConfirmListener, which are the two ways to receive a choice. The labels are texts the sheet already displays. Someone who puts personal data into a label should know that it can reach the log in this one case.

Take a sheet built with "拍照" and "选择图片" and no listener, and tap the first line. Under the present lines the null field makes the safe call skip onPayTypeSelected, and nothing else happens. Under the new lines the log receives: Tap on choice 0 ("拍照") ignored: no listener is set. Call setOnItemSelectListener or setOnConfirmListener first. With a listener set, the same tap calls onPayTypeSelected(0) in both cases, and nothing is logged.

For the layout, suppose tv_cancel is removed from dialog_confirm_select. Today setOnClickListener is called on null and a NullPointerException follows. With the new lookup the constructor throws an IllegalStateException saying that dialog_confirm_select needs a TextView tv_cancel, but it is missing. If tv_cancel were an ImageView, the message would end with the class name of that view instead. Subclasses of TextView, such as Button, still pass. The exception type does change, so code that catches the old types around the constructor would notice, although such code is probably absent.

Existing callers need no change. UnPayOrderDetailsFragment goes through setOnPayTypeSelected, OrderListFragment2 through DialogHelper.setListener, and EvaluationListFragment chains setOnConfirmListener, and all of these signatures stay. The comments do need care, because the one on the listener field says that tapping does nothing while it is null. That sentence, the file header, the class comment and the comment on the static setters should all describe the warning.

A test should pin down both sides of the tap. With no listener, a click on either line logs one warning containing the right position and label, and the sheet stays open. After a listener is set on that same sheet, the next click delivers the position and logs nothing, which shows that the field is still read at tap time. A further case should set a listener and then set null, and expect the warning again. For the layout, a test resource that overrides dialog_confirm_select without tv_second should make the constructor throw an IllegalStateException whose message contains tv_second.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored two-choice sheet plus a cancel button, all wired in init. A choice tap reports
- * 0 or 1 to whatever listener is set at the moment of the tap. Choice taps do not close the sheet
- * themselves. Only cancel does, or the confirm wrapper installed by setOnConfirmListener.
+ * 0 or 1 to whatever listener is set at the moment of the tap, or logs a warning when none is set.
+ * Choice taps do not close the sheet themselves. Only cancel does, or the confirm wrapper installed
+ * by setOnConfirmListener. A layout without one of the three lines makes init fail, naming the line.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bravovel.freshstore.R
@@ -15,10 +18,12 @@
 /**
  * A bottom sheet of two choices (e.g. take a photo / pick pictures) and cancel. A tap on a choice
  * gives its position (0 first, 1 second) to the listener set with setOnItemSelectListener.
+ *
+ * @throws IllegalStateException when the layout lacks one of the three lines as a TextView
  */
 class ConfirmDialog(activity: Activity, first: String, second: String) : Dialog(activity) {
     /**
-     * While null, tapping either choice does nothing.
+     * While null, tapping either choice only logs a warning that names the choice.
      */
     private var listener: OnItemSelectListener? = null
 
@@ -29,16 +34,16 @@
             // Full width and only as tall as its content.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        findViewById<TextView>(R.id.tv_first).apply {
+        requireLine(R.id.tv_first, "tv_first").apply {
             text = first
-            setOnClickListener { listener?.onPayTypeSelected(0) }
+            setOnClickListener { reportChoice(0, first) }
         }
-        findViewById<TextView>(R.id.tv_second).apply {
+        requireLine(R.id.tv_second, "tv_second").apply {
             text = second
-            setOnClickListener { listener?.onPayTypeSelected(1) }
+            setOnClickListener { reportChoice(1, second) }
         }
         // Cancel only dismisses and calls no listener.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        requireLine(R.id.tv_cancel, "tv_cancel").setOnClickListener { dismiss() }
     }
 
     /**
@@ -65,10 +70,42 @@
     }
 
     /**
+     * Hands position to the listener set at this moment. With none set the tap shows no effect on
+     * screen, so the warning says which choice was ignored and how to receive it.
+     */
+    private fun reportChoice(position: Int, label: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(
+                TAG,
+                "Tap on choice $position (\"$label\") ignored: no listener is set. " +
+                    "Call setOnItemSelectListener or setOnConfirmListener first."
+            )
+            return
+        }
+        target.onPayTypeSelected(position)
+    }
+
+    /**
+     * The line of dialog_confirm_select with this id. Fails with the line's name when it is missing
+     * or is not a TextView.
+     */
+    private fun requireLine(id: Int, name: String): TextView {
+        val view: View? = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val problem = if (view == null) "it is missing" else "it is a ${view.javaClass.name}"
+        throw IllegalStateException("dialog_confirm_select needs a TextView $name, but $problem")
+    }
+
+    /**
      * Every static setter here only assigns the listener field, so whichever setter was called
-     * last wins.
+     * last wins. After a null listener, choice taps only log a warning.
      */
     companion object {
+        private const val TAG = "ConfirmDialog"
+
         @JvmStatic
         fun setOnItemSelectListener(dialog: ConfirmDialog, listener: OnItemSelectListener?) {
             dialog.listener = listener
